Child comments under a lecture comment load one page at a time, and each page is requested only once the list asks for it. A user who scrolls to the end of a page therefore always waits for a full round trip. The following page should normally be ready, or already on its way, by then. At most one page ahead may be requested. A failure of that early load must stay silent unless the user actually needs the page. Pulling to refresh or posting a reply must never show child comments fetched beforehand.

The hot path here is scrolling through child comments. Today loadChildComments builds a ChildCommentPagingParams from the offset and limit it receives, executes getChildCommentsUseCase and moves the result to the UI scheduler. Nothing happens between two such calls. The time the user spends reading a page is idle time, and the request for the next page starts only when the page is already needed.

The fragment calls loadNext from a post on childCommentsListView, so the request is tied to what the list does. The delay is therefore not caused by slow code in the presenter. It comes from the order of events: the user reaches the end first, and the request goes out second. Making individual lines cheaper would not shorten that wait, so I want to start the request earlier.

The earliest useful moment is the arrival of a full page. At that point I know the next offset, which is the current offset plus the number of comments received, and I know that more may follow. A page with fewer comments than the limit is the last one, so prefetchPageAfter returns without requesting anything in that case.

One alternative is to raise COMMENT_PAGE_SIZE from 20. That makes the first page slower for everyone and only moves the same wait further down the list. Another is to call paginator.loadNext() as soon as a page arrives. That would hand every early page to the view immediately, and since each delivered page would trigger the next, it could walk through the whole thread. I prefer to hold exactly one page outside the paginator and hand it over when the paginator asks for it.

That page lives in a small PrefetchedPage class. It subscribes to the request at once and forwards the outcome to a SingleSubject. The subject suits both timings: a page that has already arrived is replayed to the later subscriber, and a page still in flight is delivered when it lands. In the second case the user waits only for the remainder of the request, and no second request for the same page is sent.

Take a comment with 45 child comments and an assumed round trip of 400 ms. Under the present lines the call with offset 0 and limit 20 returns 20 comments, and offset 20 is requested only when the paginator asks for it. A user who reads for three seconds and then scrolls still waits the full 400 ms. Under the new lines the request for offset 20 goes out when the first 20 comments arrive. It finishes while the user is reading, so the later call with offset 20 and limit 20 finds it in prefetchedPage.

The same thread shows the cost. Read to the end, it takes requests at offsets 0, 20 and 40 both before and after, and the last one returns 5 comments, so nothing is requested beyond it. If the user never leaves the first page, the present lines send one request and the new ones send two. One unused page per visit to a long thread seems a fair price, and the number never grows beyond one page ahead.

Delivery must stay asynchronous. A finished SingleSubject emits inside subscribe, whereas today the result always passes through observeOn with the UI scheduler. I have not checked how OffsetPaginator orders its own state around the subscription, so I do not want to give it a synchronous result. Applying observeOn to the prefetched result as well keeps the current behaviour. It also means that prefetchedPage is probably only ever touched on the main thread, so it needs no locking.

A failed prefetch needs care, because the user has not asked for that page yet. The error stays inside the subject and never reaches the paginator callback. When the page is really requested, onErrorResumeNext sends an ordinary request, and only a failure of that request is passed on. If the connection drops during reading and comes back before the user scrolls, the page simply loads. I use the lambda form so that the use case is not executed again unless the first attempt has failed.

Freshness is the other risk. A held page is as old as the arrival of the page before it, so a user who pauses for a long time sees a slightly older next page than today. I accept that for plain scrolling. It is not acceptable after a reload or after a reply has been sent, so both reload and onReplySent drop the held page before they touch the paginator. A first-page request would probably discard it anyway because the offset differs, but I would rather not depend on how the paginator restarts.

The held page is used only if it matches the request. takePrefetchedPage compares the offset, checks that the limit is COMMENT_PAGE_SIZE and compares the id of the comment the page belongs to. The last check matters because the params are read from comment on every call, so a reassigned comment must not receive another comment's replies. Any mismatch cancels the held page and falls back to a normal request.

Cancellation has two owners. While a page is merely held, the presenter owns it, and onDestroy drops it after releasing the paginator. Once the paginator has taken the page, disposing the paginator's subscription would only detach it from the subject and leave the request running. The doOnDispose step therefore calls cancel on the page, so that disposing still ends the underlying request as it does with a direct subscription.

I start the prefetch in doOnSuccess rather than after the paginator has handled the page. If handling a page made the list ask for the next one straight away, a later start would send the same request twice. Starting first means that such a call finds the page already in flight. The extra work on the main thread is only building the params and subscribing, provided the use case does its work on a background scheduler, which it probably does.

Tests should use a test scheduler and a fake GetChildCommentsUseCase that records its params. They should pin down that 20 comments at offset 0 lead to a request at offset 20 before loadNext is called, and that loadNext then sends no further request for offset 20. A page of 5 comments must trigger nothing. A failed prefetch must leave the view untouched and lead to a second request when the page is needed. Finally, reload, a sent reply and onDestroy must each dispose a prefetch that is still running.

@@ -4,7 +4,8 @@
  * comment and restarts the paginator. OffsetPaginator asks loadChildComments for offset and limit
  * pages, and its callback hands each result to onChildComments. Load failures reach onError with
  * isLoadError true. A successful reply clears relatedComment and the input, then refreshes the
- * paginator.
+ * paginator. Each full page also starts the request for the page after it, which is held in
+ * prefetchedPage until the paginator asks for it; reloads and sent replies drop it.
  */
 package com.sylavex.app.presentation.lecture.comment
 
@@ -22,6 +23,7 @@
 import com.sylavex.domain.usecase.lecture.SendReplyUseCase
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import kotlin.properties.Delegates
 
@@ -34,6 +36,29 @@
 
     companion object {
         private const val COMMENT_PAGE_SIZE = 20
+    }
+
+    /**
+     * A child comment page of parent that is requested on creation, before the paginator needs it.
+     * The result replays the outcome to a later subscriber, whether it has arrived yet or not.
+     */
+    private class PrefetchedPage(
+        val parent: Comment,
+        val offset: Int,
+        request: Single<List<Comment>>
+    ) {
+        private val subject = SingleSubject.create<List<Comment>>()
+        private val disposable = request.subscribe(
+            { subject.onSuccess(it) },
+            { subject.onError(it) }
+        )
+
+        val result: Single<List<Comment>>
+            get() = subject
+
+        fun cancel() {
+            disposable.dispose()
+        }
     }
 
     private val getChildCommentsUseCase by inject<GetChildCommentsUseCase>()
@@ -73,6 +98,9 @@
         }
     }
 
+    // The page after the last loaded one; null when there is none or the paginator has taken it
+    private var prefetchedPage: PrefetchedPage? = null
+
     private val paginator = OffsetPaginator(this::loadChildComments, paginatorCallback, COMMENT_PAGE_SIZE)
 
     override fun onFirstViewAttach() {
@@ -84,9 +112,11 @@
     override fun onDestroy() {
         super.onDestroy()
         paginator.release()
+        dropPrefetchedPage()
     }
 
     fun reload() {
+        dropPrefetchedPage()
         paginator.restart()
     }
 
@@ -94,7 +124,52 @@
         paginator.loadNext()
     }
 
+    /**
+     * Serves the prefetched page when it is the one asked for and requests the page otherwise.
+     * A full page starts the prefetch of the page after it.
+     */
     private fun loadChildComments(offset: Int, limit: Int): Single<List<Comment>> {
+        val page = takePrefetchedPage(offset, limit)
+        val comments: Single<List<Comment>> = if (page == null) {
+            requestChildComments(offset, limit)
+        } else {
+            // observeOn keeps the delivery asynchronous even when the page has already arrived.
+            // A failed prefetch is not reported; the page is requested again instead.
+            page.result
+                .observeOn(schedulersProvider.ui())
+                .onErrorResumeNext { requestChildComments(offset, limit) }
+                .doOnDispose { page.cancel() }
+        }
+        return comments.doOnSuccess { prefetchPageAfter(offset, limit, it.size) }
+    }
+
+    private fun takePrefetchedPage(offset: Int, limit: Int): PrefetchedPage? {
+        val page = prefetchedPage ?: return null
+        if (page.parent.id != comment.id || page.offset != offset || limit != COMMENT_PAGE_SIZE) {
+            dropPrefetchedPage()
+            return null
+        }
+        prefetchedPage = null
+        return page
+    }
+
+    private fun prefetchPageAfter(offset: Int, limit: Int, loadedCount: Int) {
+        // A page shorter than the limit is the last one.
+        if (loadedCount < limit) {
+            return
+        }
+        dropPrefetchedPage()
+        val nextOffset = offset + loadedCount
+        val request = requestChildComments(nextOffset, COMMENT_PAGE_SIZE)
+        prefetchedPage = PrefetchedPage(comment, nextOffset, request)
+    }
+
+    private fun dropPrefetchedPage() {
+        prefetchedPage?.cancel()
+        prefetchedPage = null
+    }
+
+    private fun requestChildComments(offset: Int, limit: Int): Single<List<Comment>> {
         val params = ChildCommentPagingParams(comment.lectureId, comment.id, offset, limit)
         // Results move to the UI scheduler before they reach the paginator callback and the view.
         return getChildCommentsUseCase.execute(params).observeOn(schedulersProvider.ui())
@@ -117,6 +192,8 @@
         // populateRelatedComment(null).
         relatedComment = null
         viewState.clearInput()
+        // A page fetched before the reply was sent may be outdated now.
+        dropPrefetchedPage()
         paginator.refresh()
     }
 
